Scroll tracking fails quietly when it is given a view whose type it cannot follow: nothing is recorded and nothing says why. Pointing the tracker at any new view also leaves the previous one reporting, and a later detach no longer reaches it. Make an unsupported target produce a warning naming its type, and stop the previous target's reports whenever a new one is set.

setScrollTarget stores any non-null view in gestureListener.view and then looks for a branch that matches its type. The last branch is AbsListView, and nothing follows it. A view that matches no branch is therefore accepted and stored, but gets no scroll listener, and the caller receives no hint. The result looks exactly like a supported view that nobody scrolled, which is an awkward thing to diagnose from missing data.

The same assignment causes a second failure. The null path decides what to detach by looking at gestureListener.view, so once that field is overwritten, the earlier view is out of its reach. Take an AbsListView handled by the last branch, 800 px high and 1080 px wide, followed by a plain android.widget.ScrollView, followed by null. Today the list keeps its listener after the second call, and a scroll-change callback with scrollY 40 still yields recordScroll(800, 1080, 40). The null call then examines the ScrollView, so the list goes on reporting. With the new lines, the list is detached before the ScrollView is stored, that callback no longer reaches the tracker, and the log says that scroll tracking is not supported for android.widget.ScrollView.

I prefer a warning to an exception. The window callback wrapper owns a tracker and calls it with null as well as forwarding touch events to it, so this code runs alongside the app's own input handling, and a missing measurement is no reason to break that. I also keep storing the unsupported view instead of rejecting it: the gesture listener probably uses it for taps and pinches, which do not depend on scroll support. An else branch is better than a type check up front, because the list of supported types then lives in one place and cannot drift from the branches.

For detaching, I call setScrollTarget(null) just before the assignment, which reuses the existing type handling. With no stored view it should do nothing. Setting the same view twice detaches and then attaches it again, so it does not collect listeners. One consequence needs care: null leaves the stored view in place, so the next target causes a second detach of the old view. For views with a single scroll-change slot, that clears whatever sits there, including a listener the app installed in between. Attaching already takes over that slot, so I accept this. The warning appears on every call with an unsupported view, which could be repetitive if the target is chosen per gesture, but it stays accurate.

A test should set a supported view, replace it with an unsupported one, scroll the first and expect no recordScroll call. It should also check that the warning contains the class name and that the unsupported view is still stored. A second case should swap two supported views and expect reports from the newer one only. Local JVM tests will need android.util.Log stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.minevel.internal.aideal
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -38,6 +39,10 @@
     /**
      * With null, only the stored view's listener is detached; gestureListener.view itself keeps
      * pointing at that view.
+     *
+     * With a view, the previous target is detached first, so only one view reports at a time. A
+     * view of an unsupported type is still stored on gestureListener, but its scrolling is not
+     * recorded and a warning naming the type is logged.
      */
     fun setScrollTarget(scrollView: View?) {
         if (scrollView == null) {
@@ -68,6 +73,10 @@
                 }
             }
         } else {
+            // The null path finds the view to detach through gestureListener.view, so it has to
+            // run before that reference is replaced. Otherwise the old target keeps reporting and
+            // can no longer be detached.
+            setScrollTarget(null)
             gestureListener.view = scrollView
             when (scrollView) {
                 is RecyclerView -> {
@@ -147,6 +156,15 @@
                         )
                     }
                 }
+                else -> {
+                    // Not fatal: only the scroll reports are missing for this view, so the caller
+                    // gets a warning instead of an exception.
+                    Log.w(
+                        "ScrollTracker",
+                        "Scroll tracking is not supported for ${scrollView.javaClass.name}; " +
+                            "its scrolling will not be recorded"
+                    )
+                }
             }
         }
     }
